DialogUtils can show a one-button message from text the caller already holds, through showTextDialog. The confirmation dialog and the list chooser, however, only accept resource ids. A screen that has a formatted or server-supplied question, or a list of choices built at runtime, cannot use them. It has to copy the dialog setup or do without. Both dialogs should also accept ready-made text and lists, with the same theme, icon, cancel rules and callbacks. Every existing call that passes resource ids must behave exactly as it does today.

This class builds three kinds of themed dialogs, and only one of them can be fed plain text. showMessageDialog resolves its two string resources with getString and hands them to showTextDialog. That is why a caller like the base activity can show a message it assembled itself. The two showConfirmDialog overloads have no such split. The list chooser reads its entries straight from getStringArray(conteudo) and passes positiveMsg and negativeMsg as ints to setTitle and setNegativeButton. The two-button confirmation passes conteudo, positiveMsg and negativeMsg as ints to setMessage, setPositiveButton and setNegativeButton. A question that needs a name or a number formatted into it cannot go through either method, and neither can a set of choices that only exists at runtime.

The gap comes from how the builder is set up, not from anything the dialogs need. Every value reaches AlertDialog.Builder as a resource id, and the builder has matching CharSequence setters for the title, the message and both buttons. So the fix is to follow the pattern the class already uses for the message dialog. I keep a text-based builder for each kind and turn the resource-based method into a thin front that resolves its ids and delegates.

For the confirmation, I add a method that takes the message, positive label and negative label as CharSequence, along with the same two View.OnClickListener callbacks in the same order. The existing int overload becomes three lookups and a call. The builder chain itself stays. It still sets the app name as title, the launcher icon and setCancelable(false). Each button still checks its callback for null and passes a null view. The only difference is that setMessage, setPositiveButton and setNegativeButton now receive the resolved text instead of the ids.

For the chooser, I add a method that takes a title, a List<String> of items, a negative label and the same two callbacks. The old overload keeps its loop over the string array, resolves the title and the negative label, and delegates. The builder chain moves into the new method with setTitle(title) and setNegativeButton(negativeText, ...). It keeps setCancelable(true), the StringListAdapter over the strings, and the item listener that forwards dialog and which to callback.

I resolve with getResources().getText rather than getString, and the new parameters are CharSequence rather than String. Today the builder's int setters go through the context's getText, which keeps any styling in the resource. getString would silently drop bold or italic spans from a string resource that has them. CharSequence also still accepts every String a caller has, so nothing is lost. showMessageDialog uses getString, but I leave it alone because the change does not touch that path.

I considered overloading showConfirmDialog once more instead of adding new names. The existing pair already differs only in the type of its last parameter, and its comment warns that a bare null there needs a cast. Adding String-typed siblings under the same name would make calls that pass null for a label or listener ambiguous in new ways, and would make the overload set harder to read. Separate names, in the spirit of showTextDialog, avoid that. They also leave every existing showConfirmDialog call resolving to exactly the overload it resolves to now. The options fragment passes itself as a DialogInterface.OnClickListener and still reaches the chooser. The requester details screen passes an anonymous View.OnClickListener and still reaches the confirmation. The base activity passes a resource id with yes and no labels and is unaffected too.

The chooser copies the caller's list into a new ArrayList before handing it to the adapter. With a resource array the data could not change under the dialog. With a caller's list it could, and the adapter would then show stale or shifted rows while the indices passed to callback no longer matched what the user saw. Copying keeps the index the user taps equal to the position in the list as it was when the dialog was built. The resource path builds its own fresh list anyway, so the copy costs it nothing that matters.

Take the requester details call as an example: req_confirm_cancel with dialog_message_yes and dialog_message_no, a null negative callback and a listener for the positive one. Under the present lines the builder receives the three ids and looks them up itself. Under the new lines the same three lookups happen one step earlier through the activity's resources, and the builder receives the resulting text. The dialog shows the same message, the same Yes and No labels and the app name as title. It is still not cancelable. Tapping Yes calls the listener with null, and tapping No does nothing because the callback is null.

For the options fragment, options_save_image, with the app name as title and dialog_message_cancel as the negative label, still produces one row per array entry in array order. Tapping the second row passes index 1 to the fragment. Back still closes the dialog without a callback, and Cancel still calls nothing because the negative callback is null. A caller that now passes a list of three runtime strings gets three rows, with taps reporting 0, 1 or 2.

There are a few edge cases. An empty list yields a dialog with only the title and the negative button, which is a valid if odd chooser. A null list would fail when it is copied, much as a missing array resource fails today in getStringArray. I do not guard it, because the callers are in-app code. A null title or label passed to the text methods goes straight to the builder, which handles a null title and skips a button with null text in the usual way. That is the caller's choice and matches what the CharSequence setters already do.

Besides the two new methods and the two delegating bodies, the comments have to follow. The class header now says each kind can be built from ids or from text, and that the resource versions hand off to the text versions. The chooser's comment should point to where the work happens. The confirmation's comment moves its cancelability and callback sentence onto the text method, because that is now where those rules live. Nothing else in the class changes: showMessageDialog and showTextDialog stay as they are, and so does the null view passed to every View.OnClickListener.

A test should build each resource-based dialog next to its text-based twin with the same resolved strings and compare title, message and button labels. It should check that the confirmation is not cancelable while the chooser is. It should check that tapping the positive and negative buttons invokes the matching callbacks with a null view and tolerates null callbacks. For the chooser, it should tap an item and assert the index, then mutate the source list after creation and confirm the dialog still shows and reports the original rows.

@@ -1,5 +1,7 @@
 /*
  * Builds themed AlertDialogs: a list chooser, a two-button confirmation and a one-button message.
+ * Each kind can be built from resource ids or from text the caller already holds; the resource
+ * versions resolve their strings and hand them to the text versions.
  * Each method only creates the dialog, so callers must call show() on it. Button taps go to
  * optional callbacks, and every View.OnClickListener callback receives a null view, so none may
  * use its argument.
@@ -21,6 +23,7 @@
     /**
      * Lists the entries of the string array resource conteudo under the title positiveMsg; there
      * is no positive button. Tapping an item passes the dialog and the item's index to callback.
+     * The resources are resolved here and the dialog itself is built by showListDialog.
      * The two showConfirmDialog overloads differ only in the last parameter type, so a bare null
      * there needs a cast to compile.
      */
@@ -32,10 +35,25 @@
             strings.add(s);
         }
 
+        CharSequence title = activity.getResources().getText(positiveMsg);
+        CharSequence negativeText = activity.getResources().getText(negativeMsg);
+
+        return showListDialog(activity, title, strings, negativeText, negativeCallback, callback);
+    }
+
+    /**
+     * Lists items under title, with a single negative button labelled negativeText and no positive
+     * button. The list is copied, so later changes to items do not reach the dialog. Tapping an
+     * item passes the dialog and the item's index to callback; the negative button calls
+     * negativeCallback when one was given.
+     */
+    public static AlertDialog showListDialog(Activity activity, CharSequence title, List<String> items, CharSequence negativeText, final View.OnClickListener negativeCallback, final DialogInterface.OnClickListener callback) {
+        final List<String> strings = new ArrayList<>(items);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomThemeDialog);
 
         // Cancelable, so the back key closes the dialog without calling either callback.
-        builder.setTitle(positiveMsg)
+        builder.setTitle(title)
                 .setIcon(R.drawable.ic_launcher).setCancelable(true)
                 .setAdapter(new StringListAdapter(activity, strings), new DialogInterface.OnClickListener() {
                     @Override
@@ -46,7 +64,7 @@
                         }
                     }
                 })
-                .setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeCallback != null) {
@@ -60,16 +78,29 @@
     }
 
     /**
-     * Shows the message conteudo under the app name. It is not cancelable, so only the two buttons
-     * close it, and each button calls its callback only when one was given.
+     * Shows the message conteudo under the app name, with buttons labelled positiveMsg and
+     * negativeMsg. Resolves the three resources and hands them to showTextConfirmDialog.
      */
     public static AlertDialog showConfirmDialog(Activity activity, int conteudo, int positiveMsg, int negativeMsg, final View.OnClickListener negativeCallback, final View.OnClickListener positiveCallback) {
+        CharSequence message = activity.getResources().getText(conteudo);
+        CharSequence positiveText = activity.getResources().getText(positiveMsg);
+        CharSequence negativeText = activity.getResources().getText(negativeMsg);
+
+        return showTextConfirmDialog(activity, message, positiveText, negativeText, negativeCallback, positiveCallback);
+    }
+
+    /**
+     * Builds a two-button confirmation under the app name for text that is already at hand. It is
+     * not cancelable, so only the two buttons close it, and each button calls its callback only
+     * when one was given.
+     */
+    public static AlertDialog showTextConfirmDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, final View.OnClickListener negativeCallback, final View.OnClickListener positiveCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomThemeDialog);
 
-        builder.setMessage(conteudo)
+        builder.setMessage(message)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.ic_launcher).setCancelable(false)
-                .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (positiveCallback != null) {
@@ -77,7 +108,7 @@
                         }
                     }
                 })
-                .setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeCallback != null) {
